When the hazards list is narrowed by a search, the rows show titles and descriptions as plain text. Nothing shows which words matched, so a user has to read each row to see why it is there. A caller should be able to hand the list the search text along with the hazards, and every occurrence in a title or description should then be underlined, regardless of case. Surrounding spaces in the search text should not count. Callers that give no search text must get the same plain rows as today. Passing the text from the hazards screen is separate work.

Today setHazards takes only a list of HazardDomain, clears the backing list, refills it and calls notifyDataSetChanged. bind then assigns hazard.title and hazard.description directly to the two text views. The adapter therefore knows which hazards to show but not why they were chosen, and it has nothing it could use to mark a match. HazardsFragment filters its hazards before it calls setHazards. One of those filters is on reportedBy, and another is probably a text search, but I still have to check that.

The search text belongs with the list it produced, so I add it as a second parameter of setHazards with an empty default. A separate public property would let the two drift apart: a caller could replace the list and leave an old search text active, or it would need a second full redraw to change the text. With one call, the list and its search text change together and the existing notifyDataSetChanged covers both. The default also gives the right meaning to the calls HazardsFragment makes with only a list: they compile as they are, and they clear any earlier search text.

I trim the value when it is stored, because a trailing space is easy to type and would otherwise stop "floor " from matching a title that ends in "floor". A search text of only spaces becomes empty, which means no marking. That empty case needs an explicit early return in the matching code. Searching for an empty string succeeds at every position without moving forward, so the loop over occurrences would never end.

The marking itself sits in a private function of ViewHolder that takes the text and returns either the same text or a SpannableString copy with the matches marked. It accepts null and returns null, so a hazard without a description still clears the view of a recycled row, as the direct assignment does now. It also returns the original text when nothing matches, which is common because a hazard may match in its title but not in its description. HazardDomain is not modified. Only what the text view receives changes.

For the style I choose an underline over bold or a background colour. The title may already be bold in the layout, in which case bold would mark nothing there. A background would need a colour, and borrowing one of the status colours would suggest a status that the hazard does not have. UnderlineSpan needs no new resource and works with whatever weight and colour the views already use. Each occurrence needs its own span object, because setting the same object again would move it instead of adding a second mark.

Take the title "Wet floor near wet area" and the search text "wet". Under the present lines the title view gets that plain string, and there is no way to pass "wet" at all. Under the new lines the view shows the same characters, with underlines over 0 to 3 and 15 to 18, end exclusive, because the comparison ignores case. For the title "aaa" and the search text "aa", only 0 to 2 is underlined. The next search starts at index 2, where a single character is left, so matches never overlap.

The search text is matched as one phrase, so "wet floor" does not mark "floor is wet". If the filter in the fragment splits its input into words, some rows would appear without any mark, and that has to be checked when the fragment starts passing the text. Until then users see no difference, because the fragment passes only lists.

A test should bind a row with a mixed-case title that contains the search text twice and assert the two underline ranges. It should also cover a search text with surrounding spaces, one made only of spaces, a description without a match, and a second setHazards call without search text that leaves the reused rows with no underline. The last case matters most, because it pins down that old marks do not survive a new list.

@@ -9,6 +9,9 @@
  */
 package au.com.welmetix.stemsone.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +46,19 @@
      * from the parent's context, and bind dereferences it with !!.
      */
     private var statuses: HazardStatuses? = null
-
-    /**
-     * Clears and then refills the same list object, then redraws every row.
-     */
-    fun setHazards(hazards: List<HazardDomain>) {
+    /**
+     * Text to underline in titles and descriptions, without surrounding spaces. Empty means that
+     * nothing is underlined.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Clears and then refills the same list object, then redraws every row. Occurrences of
+     * searchText in titles and descriptions are underlined, ignoring case, until the next call;
+     * a call without it shows plain text again.
+     */
+    fun setHazards(hazards: List<HazardDomain>, searchText: String = "") {
+        this.searchText = searchText.trim()
         this.hazards.clear()
         this.hazards.addAll(hazards)
         notifyDataSetChanged()
@@ -116,6 +127,31 @@
         val approvalStatusChip: Chip? = root.findViewById(R.id.view_holder_hazards_status_chip)
         private val approvalStatusIcon: ImageView? = root.findViewById(R.id.approvalStatusIcon)
 
+        /**
+         * Returns the text itself if there is nothing to underline, otherwise a copy in which
+         * every occurrence of the search text is underlined. Matches do not overlap.
+         */
+        private fun underlineMatches(text: CharSequence?): CharSequence? {
+            // An empty search text would match at every position and never end the loop below
+            if (text == null || searchText.isEmpty()) {
+                return text
+            }
+
+            var start = text.indexOf(searchText, 0, true)
+            if (start < 0) {
+                return text
+            }
+
+            val underlined = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // Each match needs its own span, setting the same one again would only move it
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, true)
+            }
+            return underlined
+        }
+
         fun bind(hazard: HazardDomain) {
 
             // Drafts show their own date, everything else the date it was processed
@@ -129,8 +165,8 @@
                 dateTextView?.text = null
             }
 
-            titleTextView?.text = hazard.title
-            descTextView?.text = hazard.description
+            titleTextView?.text = underlineMatches(hazard.title)
+            descTextView?.text = underlineMatches(hazard.description)
 
             // Matches exact strings from resources. If no branch matches, the chip is hidden.
             approvalStatusChip?.visibility = View.VISIBLE
